When an interface ID is missing from the URL list file, the HTTP adapter always fails with HTTP_IFD_INFO_ERROR. Deployments that route most interfaces to one endpoint must list every ID. Let the plan properties optionally name a default URL, set as URL_DEFAULT, for IDs the file does not contain.

On a cache miss, readIFDFile loads the file named by URL_LIST_FILE and takes property.getProperty(infoID). If the ID is absent, that value is null. The next step, m_hashCfgProperties.put(infoID, strCfgInfo), throws NullPointerException because Hashtable rejects null values. That exception becomes the HTTP_IFD_INFO_ERROR message. So today the only way to serve an ID is to list it explicitly. A plan where most IDs share one endpoint has to repeat that line for each of them.

The caller already passes planProperties, and the method already reads URL_LIST_FILE from it. So the natural place for a fallback is another key on the same object, read only when the file has no entry. I keep the existing NullPointerException path for the case where neither the file nor the default gives a value. That way the error text and the exception type stay exactly as they are for plans that do not set URL_DEFAULT. I do not put the default into the list file itself under a reserved key, because that would give a meaning to a key name that some file may already use.

A blank URL_DEFAULT, or one that is only whitespace, is treated as unset. Otherwise the method would quietly cache and return an empty string where today it reports an error. The fallback value is cached under the infoID, just like a file entry. It therefore stays in effect until reloadIfdFiles clears the cache, which matches how edits to the file are picked up. The comment about Hashtable rejecting nulls needs updating, and so does the method's Javadoc. A test should cover three cases: an ID present in the file still wins over URL_DEFAULT; an absent ID with URL_DEFAULT set returns the trimmed default; and an absent ID with URL_DEFAULT unset or blank still throws HTTP_IFD_INFO_ERROR.

For example, take an ID "ORDER_01" that is not in the file, with URL_DEFAULT set to "POST,/fallback/receive ". Today this throws "HTTP_IFD_INFO_ERROR :: There is no url info ... : [ORDER_01]" followed by the file path. With the fallback, it returns "POST,/fallback/receive". If the same ID is in the file as "GET,/orders", the result is "GET,/orders" in both cases.

@@ -38,7 +38,8 @@
 	 * 호출식별자의 URL정보를 읽어온다.
 	 * @param planProperties 프로그램 설정정보 집합
 	 * @param infoID 호출식별자 ID (key)
-	 * @return String 호출식별자에 해당하는 URL정보
+	 * @return String 호출식별자에 해당하는 URL정보. 리스트 파일에 없으면 URL_DEFAULT 속성값
+	 *         (설정된 경우)을 사용한다.
 	 * @throws Exception
 	 */
 	public String readIFDFile(Properties planProperties, String infoID)
@@ -66,8 +67,16 @@
 				property.load(ifStream);
 
 				strCfgInfo = property.getProperty(infoID);
-				// Hashtable rejects null values, so an ID missing from the file raises
-				// NullPointerException here, which becomes the HTTP_IFD_INFO_ERROR below.
+				if (strCfgInfo == null) {
+					// An ID missing from the file falls back to the caller's URL_DEFAULT property,
+					// which is cached under that ID like an entry from the file.
+					String strDefault = planProperties.getProperty("URL_DEFAULT");
+					if (strDefault != null && strDefault.trim().length() > 0) {
+						strCfgInfo = strDefault;
+					}
+				}
+				// Hashtable rejects null values, so an ID missing from both the file and URL_DEFAULT
+				// raises NullPointerException here, which becomes the HTTP_IFD_INFO_ERROR below.
 				m_hashCfgProperties.put(infoID, strCfgInfo);
 			} catch (IOException e) {
 				throw new Exception(
